The routines that take a remainder (probeRoutineOne, probeRoutineSix, probeRoutineSeven and probeRoutineEight) print their line whatever the remainder turns out to be. The value goes into a local that nothing reads, and the operands are all literals, so the remainder need not even be taken when the routine runs. A printed line therefore proves nothing about how negative operands behave. Each of these routines should take its remainder at run time and print its line only if the value is right. Otherwise it should fail with an ArithmeticException that states the operands and both values. Printed texts stay the same.

The four remainder routines all have the same shape: a remainder is assigned to a local, and then a fixed line is printed. Nothing stands between the two. The local is never compared with anything, so the printed line says only that the routine was entered and reached its end. For something called a probe, that is a logic fault: a wrong remainder and a right one look the same from outside.

There is a second, quieter part to the cause. An expression such as -2 % (0xfffffff8 ^ 0xfffffffc) consists only of literals and operators, which makes it a constant expression in Java. The compiler is free to work it out in advance, and javac does so. By the time probeRoutineOne runs, there is probably no remainder operation left in it, just the number -2 being stored. Comparing the local with -2 right after the assignment would report a wrong stored value, but it would still not exercise the remainder at run time.

That decides the approach. I want the dividend and the divisor to reach the % operator as ordinary variables, which a small private method with int parameters gives me. It takes the remainder, compares it with the value the routine expects, and returns it, so the local in each routine still receives the same number as before. The XOR that builds the divisor stays at the call site as a literal expression; it can still be folded, and that is fine, because the remainder is what these routines are being asked to confirm.

I considered Java's assert statement, since it is the shortest way to write a check. Assertions are off unless the JVM is started with them enabled, so in an ordinary run the line would again be printed without any check, which is the very fault I am trying to remove. Printing a different line on failure is also possible, but a caller would then have to know the texts to notice. An unchecked exception cannot be overlooked so easily and leaves the public signatures alone. ArithmeticException fits because it is what % already throws for a zero divisor, so there is one type to catch for either kind of failure.

The expected values have to be worked out by hand from the language rules. For probeRoutineOne the divisor is 4 and -2 % 4 is -2, as its comment already explains. For probeRoutineSix, 2 ^ 5 is 7 and -1 % 7 is -1. For probeRoutineSeven, 0xfffffffd ^ 5 is 0xfffffff8, which is -8 as an int, and -1 % -8 is -1. For probeRoutineEight the XOR is 3 and -8 % 3 is -2. All the dividends are negative, and that is exactly where people coming from languages with a floored modulo expect another answer.

Take probeRoutineOne as an example. Today it stores -2 and prints. If the dividend were mistakenly changed to 2, the stored value would become 2 and the same line would still be printed. With the check, -2 and 4 give -2, the comparison passes and the line appears as before; with the mistaken dividend the routine throws, saying "2 % 4 gave 2, expected -2", and prints nothing.

probeRoutineSeven is the other case worth spelling out, because its divisor is negative. Both before and after, the value is -1, since the sign follows the dividend and the divisor's sign plays no part. Its present comment, like the one in probeRoutineSix, says only that this is an arithmetic probe, so I want both to explain the expected value. A bare -1 as an argument would otherwise invite the question of where it came from.

The comment at the top says that each routine works out its expressions and then prints. That would no longer be the whole story, because four routines can now end without printing, so it has to mention the confirmation and the exception. Its statements about shared state and order remain true: the new method works only on its parameters and touches none of the static fields.

A test should capture standard output and call each of the four routines, checking that it returns normally and prints its one line unchanged. The failure path cannot be reached through the public routines while the arithmetic is right, since their operands are fixed. I would confirm it once by temporarily altering an expected value, rather than widening access to the method just for a test.

@@ -1,8 +1,9 @@
 /*
  * Each routine works out one or two int expressions built only from literals into locals, then
- * prints a fixed line to standard output. The routines share no state with one another or with the
- * public static fields, so they can run in any order. The fields are mutable values that any
- * caller may read or reassign.
+ * prints a fixed line to standard output. The routines that take a remainder confirm its value
+ * first, and throw ArithmeticException instead of printing when it is wrong. The routines share no
+ * state with one another or with the public static fields, so they can run in any order. The
+ * fields are mutable values that any caller may read or reassign.
  */
 package app.probe;
 
@@ -23,10 +24,30 @@
     public static int probeValueNine = 5;
 
 
+    /**
+     * Takes a remainder at run time and confirms it. The operands arrive as parameters, so the
+     * remainder is not a constant expression that could be worked out at compile time.
+     *
+     * @param dividend the left operand
+     * @param divisor the right operand
+     * @param expected the remainder that Java's rules give for these operands
+     * @return the remainder, always equal to {@code expected}
+     * @throws ArithmeticException if the remainder differs from {@code expected}, or if the
+     *     divisor is zero
+     */
+    private static int checkedRemainder(int dividend, int divisor, int expected) {
+        int remainder = dividend % divisor;
+        if (remainder != expected) {
+            throw new ArithmeticException(
+                    dividend + " % " + divisor + " gave " + remainder + ", expected " + expected);
+        }
+        return remainder;
+    }
+
     public static void probeRoutineOne() {
         // 0xfffffff8 ^ 0xfffffffc leaves only bit 2, so the divisor is 4. The result, -2 % 4, is
         // -2, because Java's remainder takes the sign of the dividend.
-        int arithProbeVarD = -2 % (0xfffffff8 ^ 0xfffffffc);
+        int arithProbeVarD = checkedRemainder(-2, 0xfffffff8 ^ 0xfffffffc, -2);
         System.out.println("dobjqsdmjbhhvsxetuffjmlwtkapnmuklhwlrisfexotyexehrq");
     }
 
@@ -54,20 +75,22 @@
     }
 
     public static void probeRoutineSix() {
-        // arithmetic probe
-        int arithProbeVarD = -1 % (2 ^ 5);
+        // 2 ^ 5 is 7. The dividend, -1, is smaller than that in magnitude, so it is its own
+        // remainder, sign included.
+        int arithProbeVarD = checkedRemainder(-1, 2 ^ 5, -1);
         System.out.println("doztzqtxdoupywfrifzxzwledntlhbfdwujvpaydfbsrjxhkyvflswevju");
     }
 
     public static void probeRoutineSeven() {
-        // arithmetic probe in routine
-        int arithProbeVarE = -1 % (0xfffffffd ^ 5);
+        // 0xfffffffd ^ 5 is 0xfffffff8, which is -8. The sign of the divisor does not affect the
+        // remainder, so -1 % -8 is -1.
+        int arithProbeVarE = checkedRemainder(-1, 0xfffffffd ^ 5, -1);
         System.out.println("dozvzgydjjcjrjiarulkchnbiwkurmxcmenivrlcckllulvubed");
     }
 
     public static void probeRoutineEight() {
         // The XOR is 3, so -8 % 3 gives -2.
-        int arithProbeVarD = -8 % (0xfffffff9 ^ 0xfffffffa);
+        int arithProbeVarD = checkedRemainder(-8, 0xfffffff9 ^ 0xfffffffa, -2);
 
         System.out.println("dozymcvdlxlzwnwafaijisvcgwbptmipqqoxixejgyynzvpiybz");
     }
